The edit-chat screen is only checked until the crop screen opens. Nothing shows that a picture cropped there replaces the contact's old image, or that a wallpaper picked while editing is saved. A regression in how edits are saved would go unnoticed. Creating a chat already checks both, so editing should be covered the same way.

The existing edit test opens the editor, cancels a wallpaper pick and picks a contact picture. It then only asserts that the next started activity carries `CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE`. After that it renames the chat and submits. The crop is never run and no wallpaper is ever picked. So the stored chat keeps `/ann.png` as its contact image and has no wallpaper, and the test cannot tell whether the editor saves either one. The create test does cover both: it runs `crop(form)`, decodes the stored image to check that it is 20 by 20, and compares `getChatWallpaper()` with the picked file's path.

I can't add this to the existing edit test. Its assertion already takes the crop request with `getNextStartedActivityForResult()`, and `crop()` needs to take that same request itself. So I'll write a separate test that starts `EditChatActivity` on a stored chat whose image is `/ann.png`. It picks a 30 by 20 picture, runs the crop, picks a 40 by 60 wallpaper, submits, and reads the chat back from `Util`. Opening the editor directly instead of going through `MessagesActivity` keeps the test focused. The navigation from the messages toolbar is already covered elsewhere.

To check the image size I need the same inJustDecodeBounds reading that the create test does inline. I'll put it in a small private helper that sits next to `pick` and `crop`. I'm leaving the create test as it is, so none of its checks change. The helper returns the options so the caller can assert width and height.

For example, the picked picture is 30 by 20 and the crop is square. The stored contact image should decode to 20 by 20, the same result the create test expects from the same picture. The stored wallpaper should equal `wallpaper.getPath()` of the 40 by 60 file. As things stand, nothing would fail if the editor ignored both results and saved only the name. With the new test, that case fails on the check that the stored image is no longer `/ann.png`.

Edge cases: `grantPictures()` has to run before the first click. Otherwise the click asks for permissions (request 101) instead of opening the picker, which `pick` checks by expecting 9162. Picking the wallpaper after the crop works because `crop()` has already taken its own request, so the next started activity is the wallpaper picker. I also assert that the stored image is no longer `/ann.png`, and that the editor finishes after submitting, the same as in the existing edit test. `pick` keeps its signature, so the calls made from the calls and messages tests are unchanged.

@@ -54,6 +54,16 @@
         Activity cropper = start(CropImageActivity.class, request.intent);
         shadowOf(form).receiveResult(request.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
         idle();
+    }
+
+    /** Reads the width and height of a stored picture without loading it. */
+    private static BitmapFactory.Options bounds(String path) throws Exception {
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        size.inJustDecodeBounds = true;
+        try (FileInputStream in = new FileInputStream(path)) {
+            BitmapFactory.decodeStream(in, null, size);
+        }
+        return size;
     }
 
     private static MessagesActivity createChat(String name) throws Exception {
@@ -200,4 +210,29 @@
         assertTrue(Util.getUtil().getMessages(chat.getId()).isEmpty());
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void editChatCropsTheNewPictureAndStoresTheNewWallpaper() throws Exception {
+        Chat chat = storeChat("Ann", "");
+        chat.setContactImage("/ann.png");
+        Util.getUtil().updateChat(chat);
+        grantPictures();
+        EditChatActivity editor = start(EditChatActivity.class, new Intent().putExtra("chat", chat));
+
+        click(editor, R.id.userImage);
+        pick(editor, picture(30, 20));
+        crop(editor);
+        click(editor, R.id.changeWallpaper);
+        File wallpaper = picture(40, 60);
+        pick(editor, wallpaper);
+        click(editor, R.id.submit);
+
+        Chat stored = Util.getUtil().getChats().get(0);
+        assertFalse("/ann.png".equals(stored.getContactImage()));
+        BitmapFactory.Options size = bounds(stored.getContactImage());
+        assertEquals(20, size.outWidth);
+        assertEquals(20, size.outHeight);
+        assertEquals(wallpaper.getPath(), stored.getChatWallpaper());
+        assertTrue(editor.isFinishing());
+    }
 }
